The multiplicity of an attribute can only be read and written as two separate pieces of text. Anyone who needs to know whether an attribute is optional or holds several values has to interpret those texts alone, including the star for "no limit", and nothing stops a minimum larger than the maximum from being stored. Make it possible to read both bounds as numbers, to ask whether an attribute can hold more than one value, and to set both bounds together with inconsistent pairs refused before anything is written. The existing text access must keep working exactly as it does.

The multiplicity of an attribute is two independent texts here. setMultiplicityMin encodes whatever string it receives and hands the bytes to the native side, and its own comment says that it performs no numeric check. setMultiplicityMax does the same, and its comment admits that the value is not compared with the minimum. As raw access to the model that is honest, but it leaves the meaning of the two texts entirely to the caller.

The meaning is where mistakes happen. A caller who wants to know whether an attribute is a collection has to recognise "*" and then convert everything else with Integer.parseInt, remembering that the text may not be a number at all. Each caller who does this probably makes slightly different choices about spaces, negative numbers and unreadable text. I want one interpretation, placed beside the features it interprets.

I keep the text accessors exactly as they are. A multiplicity text may legitimately hold something symbolic, such as a constant name like "MAX_ITEMS", and rejecting that in setMultiplicityMax would break callers who rely on it today. Tightening the existing setters is therefore the wrong fix. The numeric view has to sit next to the text view and tolerate texts it cannot read.

The new reading methods are getLowerBound and getUpperBound, both returning Integer. A null result means that the stored text is not a usable number. I considered throwing instead, but a symbolic bound is a normal state of a model rather than a programming error, and a tool that walks many attributes should not need a try block for each one. I also considered falling back to 1, but that would hide the difference between a bound that says one and a bound nobody can interpret.

The missing upper limit needs its own value. Integer.MAX_VALUE is tempting because comparisons then work without a special case, but the text "2147483647" parses to exactly that number and would become indistinguishable from "*". I use -1 under the name MULTIPLICITY_UNLIMITED, since no valid bound is negative. The price is that callers must test for it before comparing, so the description of the constant says so.

That choice makes the treatment of negative text important. Integer.parseInt accepts "-1" happily, and passing the result through would turn a broken maximum into an unlimited one. The shared helper parseBound therefore returns null for every negative number. Text that is too large for an int, such as "99999999999", raises NumberFormatException inside the helper and also comes back as null, as does an empty text.

Surrounding spaces are ignored, so " 4 " reads as 4 and " * " as unlimited. The star is recognised only for the maximum. A star stored as the minimum gives null from getLowerBound, because a lower bound without a limit makes no sense. Some notations use a lone star as shorthand for zero to many, but here the two bounds are separate features, and guessing a zero from one of them would be inventing data.

Take an attribute with the texts "0" and "*". Today the caller gets those two strings, and converting the second with Integer.parseInt throws NumberFormatException. With the new methods getLowerBound gives 0, getUpperBound gives -1, and isMultiValued gives true. With "1" and "1" the results are 1, 1 and false. With "1" and "MAX_ITEMS" the lower bound is 1, the upper bound is null and isMultiValued is false.

That last answer deserves a word. isMultiValued returns a plain boolean, so it has to commit to something when the maximum is unreadable. I choose false and document it: the method says yes only when the model clearly says more than one. A caller who must separate "single" from "unknown" can look at getUpperBound for null, so no information is lost.

For writing, setMultiplicityRange takes both numbers at once, because the rule that matters concerns the pair. A check inside two separate numeric setters would depend on the order of the calls: moving from 1..1 to 5..10 by setting the minimum first passes through 5..1, which such a check would wrongly refuse. With both values in hand there is no intermediate state to judge.

The checks come before either write. The minimum must not be negative, and the maximum must be either unlimited or at least the minimum. Since the minimum is already known to be zero or more, the second check also catches every negative maximum other than -1. Today, storing "3" and then "2" through the text setters puts both texts in the model. With the new method, setMultiplicityRange(3, 2) throws IllegalArgumentException and neither feature is touched. The pair 0 and 0 is accepted, since it is consistent even if rarely useful.

The method then goes through setMultiplicityMin and setMultiplicityMax, so the stored form remains the same kind of text, encoded by the same code. It adds no native entry point, which matters because a new native declaration would need a matching implementation in the library. The cost is that the two writes are separate: if the native side fails on the second, the first has already happened. I accept that, as it is the same exposure any caller has today when setting both texts.

The new methods live on ObAttribute, which implements IAttribute. Code that holds only the interface type cannot call them until the interface declares them as well, and that is a natural follow-up that needs no different behaviour here. The constant is static and serialVersionUID keeps its value, so the serialized form of existing instances is not affected. The descriptions of the two text getters now say that the text need not be a number and point to the numeric reading.

Tests should pin the interpretation with a small table of texts: "0", "1", " 4 ", "*", an empty text, "-1", "99999999999" and a symbolic name, each as a minimum and as a maximum. They should also check that setMultiplicityRange(0, MULTIPLICITY_UNLIMITED) stores "0" and "*" and reads back as the same numbers, and that refused pairs such as 3 and 2, or a minimum of -1, leave both earlier texts in place. One point still has to be checked against a real model: that the modelling tool itself writes an unlimited maximum as a single star, as the usual UML notation suggests.

@@ -21,6 +21,10 @@
  * <p>
  * This element is a structural feature of a class which represents a data element
  * held by the instances of the class.
+ * <p>
+ * The multiplicity is stored as two texts, 'multiplicityMin' and 'multiplicityMax'. They can be
+ * accessed as texts, or as numbers with {@link #getLowerBound()}, {@link #getUpperBound()} and
+ * {@link #setMultiplicityRange(int, int)}.
  */
 @UMLMetaclassName("Attribute")
 public class ObAttribute extends ObFeature implements IAttribute {
@@ -33,6 +37,19 @@
      */
     private static final long serialVersionUID = -993470040911453358L;
 
+    /**
+     * The upper bound of an attribute that can hold any number of values.
+     * <p>
+     * It is negative so that it cannot be confused with a bound written as a number. Test for it
+     * before comparing an upper bound with another number.
+     */
+    public static final int MULTIPLICITY_UNLIMITED = -1;
+
+    /**
+     * The text of the 'multiplicityMax' feature when there is no upper limit.
+     */
+    private static final String UNLIMITED_TEXT = "*";
+
     @Override
     public int getMetaclassId() {
         // Every native call below passes getMetaclassId() rather than _MetaclassId. An override
@@ -94,7 +111,10 @@
     private native void _setChangeable(int sessionId, int metaclassId, long hid, long lid, int value);
 
     /**
-     * Gets the value of the 'multiplicityMin' feature.
+     * Gets the value of the 'multiplicityMin' feature.<p>
+     * 
+     * This is the text as it is stored, which is not necessarily a number. Use
+     * {@link #getLowerBound()} to read it as one.
      *
      * @return the attribute value
      */
@@ -122,7 +142,23 @@
     private native void _setMultiplicityMin(int sessionId, int metaclassId, long hid, long lid, byte[] value);
 
     /**
-     * Gets the value of the 'multiplicityMax' feature.
+     * Gets the minimum number of values of this attribute.<p>
+     * 
+     * The number is read from the 'multiplicityMin' feature, ignoring surrounding spaces.
+     *
+     * @return The lower bound (zero or more), or <code>null</code> if the feature does not hold
+     * such a number.
+     */
+    public Integer getLowerBound() {
+        // "*" has no meaning as a minimum, so it is reported as unreadable like any other text.
+        return parseBound(getMultiplicityMin());
+    }
+
+    /**
+     * Gets the value of the 'multiplicityMax' feature.<p>
+     * 
+     * This is the text as it is stored, which is not necessarily a number. Use
+     * {@link #getUpperBound()} to read it as one.
      *
      * @return the attribute value
      */
@@ -141,10 +177,62 @@
             throw new NullPointerException("setMultiplicityMax: The parameter 'value' cannot be null");
         }
         // Like the minimum, the maximum is plain text. This method does not compare it with
-        // getMultiplicityMin.
+        // getMultiplicityMin; setMultiplicityRange checks both bounds before writing them.
         _setMultiplicityMax(_sessionId, getMetaclassId(), _hid, _lid, value.getBytes(CharsetUtils.modelCharset));
     }
     private native void _setMultiplicityMax(int sessionId, int metaclassId, long hid, long lid, byte[] value);
+
+    /**
+     * Gets the maximum number of values of this attribute.<p>
+     * 
+     * The number is read from the 'multiplicityMax' feature, ignoring surrounding spaces.
+     *
+     * @return The upper bound (zero or more), {@link #MULTIPLICITY_UNLIMITED} if there is no
+     * limit, or <code>null</code> if the feature holds neither a number nor "*".
+     */
+    public Integer getUpperBound() {
+        String text = getMultiplicityMax().trim();
+        if (UNLIMITED_TEXT.equals(text)) {
+            return MULTIPLICITY_UNLIMITED;
+        }
+        return parseBound(text);
+    }
+
+    /**
+     * Tells whether this attribute can hold more than one value.<p>
+     * 
+     * An upper bound that cannot be read as a number does not count as more than one. Use
+     * {@link #getUpperBound()} to recognise that case.
+     *
+     * @return <code>true</code> if the upper bound is unlimited or greater than one;
+     * <code>false</code> otherwise.
+     */
+    public boolean isMultiValued() {
+        Integer max = getUpperBound();
+        return max != null && (max == MULTIPLICITY_UNLIMITED || max > 1);
+    }
+
+    /**
+     * Sets the 'multiplicityMin' and 'multiplicityMax' features from numbers.<p>
+     * 
+     * Both bounds are checked first, so a refused range leaves the two features as they were.
+     *
+     * @param min The lower bound (zero or more).
+     * @param max The upper bound (not less than min), or {@link #MULTIPLICITY_UNLIMITED}.
+     */
+    public void setMultiplicityRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("setMultiplicityRange: The parameter 'min' cannot be negative: " + min);
+        }
+        // 'min' is not negative here, so this also refuses every negative 'max' except the
+        // unlimited one.
+        if (max != MULTIPLICITY_UNLIMITED && max < min) {
+            throw new IllegalArgumentException("setMultiplicityRange: The parameter 'max' cannot be less than 'min': "
+                    + min + ".." + max);
+        }
+        setMultiplicityMin(Integer.toString(min));
+        setMultiplicityMax(max == MULTIPLICITY_UNLIMITED ? UNLIMITED_TEXT : Integer.toString(max));
+    }
 
     /**
      * Gets the value of the 'typeConstraint' feature.
@@ -634,4 +722,22 @@
     private native void _removeRepresentingItem(int sessionId, int metaclassId, long hid, long lid,
                                          int element_metaclassId, long element_hid, long element_lid);
 
+    /**
+     * Reads a multiplicity bound written as a number.
+     *
+     * @param text The text of the bound.
+     * @return The bound, or <code>null</code> if the text is not a whole number of zero or more.
+     */
+    private static Integer parseBound(String text) {
+        int bound;
+        try {
+            bound = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Symbolic bounds are allowed in the model, so this is not an error.
+            return null;
+        }
+        // A stored "-1" must not be mistaken for MULTIPLICITY_UNLIMITED.
+        return bound < 0 ? null : Integer.valueOf(bound);
+    }
+
 }
